The forecast import tests cover adding rows to the stock forecast, but nothing checks that an imported row for a material and org already in the report updates that row's day figures, or that one file can both update and add rows. Stock rows are also written by counting pipe separators by hand to reach the day columns, which is easy to get wrong, and the documents plan header is retyped in every test. The tests should cover these import paths, and workbook rows should be built without hand-counted separators.

Every test here starts the same way. It loads the forecast data, switches to user 51, opens a report, runs cal or query, uploads a workbook into the import dialog and reads the result. The stock forecast tests only ever add rows. In the main case the example workbook adds M-310. In the M-320 case a generated row adds a material from an extra data file. Only the error case sends an existing pair, M-100 in ORG-1, and it is rejected, once for an x in a day column and once as a duplicate. So the path a user takes most often, re-importing a corrected figure for a row the report already shows, is never checked for the stock report. The production test does check an update, because its message says "更新1条数据", but it uses an example file whose contents the test cannot control.

The second weakness is how stock rows are written. A row like "|M-100|||||ORG-1" + "|".repeat(19) + "x" depends on the reader knowing three things: field 2 is the material, field 7 is the supply org code, and 19 separators after field 7 land on field 26, the first day column under STOCK_HEADER. The comment in the error test has to explain this arithmetic, which shows the code does not carry its own meaning. Writing an update test that sets three consecutive days this way would mean more counting and more chances to be off by one.

I want a small static helper that takes a material, an org and any number of day values and returns the pipe-separated row. It starts with "|", then the material, then "|||||", then the org. That gives an empty field 1, the material in field 2, empty fields 3 to 6 and the org in field 7, exactly like the hand-written rows. If day values are given, it appends 18 separators and then "|" before each value. The first value therefore follows 19 separators after field 7, in field 26, and each further value moves one column on. With no day values it returns just the prefix.

I check that the helper rebuilds the existing literals exactly, so the error test keeps its meaning. For "M-100", "ORG-1", "x" it gives "|M-100|||||ORG-1", then 18 pipes, then "|x", which is the same string as the old concatenation with "|".repeat(19). For "M-100", "ORG-1" with no days it gives "|M-100|||||ORG-1", and for "M-320", "ORG-1" it gives "|M-320|||||ORG-1", both unchanged. The expected error workbook of that test therefore stays as it is.

I leave the row "|M-999" literal. Passing an empty org through the helper would produce "|M-999|||||", which has trailing empty fields the original row never had. That is probably read the same, but the test exists to pin the missing supply org message, and I do not want its input to drift. The two-heading file used to test rejection of a wrong template also stays literal, since it is not a template row at all.

The M-320 material, plan and stock data is written inline in one test. The new add-and-update test needs the same extra material, so I move that file writing into an instance method that writes more.json into the temp folder and returns its path. The path is then passed to "load " as before; the old code concatenated dir.resolve("more.json") the same way. The comment that described the data moves to the method's javadoc. The test's own comment shrinks to what the row fills and what row 4 must show, MTO with 3 in stock, so no comment claims something the code no longer does.

The first new stock test imports one row, stockRow("M-100", "ORG-1", "5", "2", "7"), after cal. It expects the material column to stay M-100, M-200, M-300 with no row added. M-100 should show 5 in d20240603 and 2 in d20240604. The d20240605 column should read 7, 6, 0. The main stock test establishes that this column reads 0, 6, 0 for the first three rows after cal, so the test shows both that M-100 changed and that M-200 and M-300 kept their figures. Under the present file no test does this; with the new test a regression that appended a duplicate row or ignored the day values would fail on the material list or on the 7.

The second new stock test loads the extra material and imports two rows in one file. The first is M-100 with 0, 0, 7 and the second is M-320 with 0, 0, 1. I give explicit zeros instead of blank cells because the existing tests never show how an empty day cell between values is read, and I do not want the test to rest on that. The expectations are materials M-100, M-200, M-300, M-320, d20240605 reading 7, 6, 0, 1, and the added row again MTO with 3. The M-320 test already relies on the added row being the fourth, so get(3) is the right index. The M-320 row is in ORG-1 just as in that test, so the org 41 plan probably maps to ORG-1 there too.

I do not assert a success message for either stock import. The production message text is known, but I have no basis for the stock wording when nothing is added. Guessing a text would make the test brittle for no gain, and the list contents are the stronger check anyway.

For the documents plan I add a constant for the header "物料编码|供应组织|备注|2024/06", placed next to STOCK_HEADER with a short javadoc. The four uses switch to it. The 2024/07 rejection case becomes DOCUMENTS_HEADER + "|2024/07", which is the same string as before, so the expected "第[2024/07]列不存在。" still applies. Every generated documents workbook stays byte for byte what it was, and only the repetition goes away.

The documents side has a similar gap. The only successful import updates a single row after a blank line. I add a test that imports M-100 with 7 and M-300 with 9 in one file and expects d20240601 to read 7, 4, 9. The blank-line test shows M-200 and M-300 start at 4 and 6 after cal, so this checks that two rows update together and that the row between them is untouched. I assume, probably rightly, that M-300 sits in ORG-1 like M-100, since every existing documents row uses that org. Like the blank-line test, it reads the list right after "wait", with no "close".

Nothing in the base class changes. The tests still call start, run, shown, column, xlsx and lastDownload as they do today. The new helper relies only on String.repeat, which the file already uses, and on StringBuilder. The new moreMaterial method throws Exception like the tests that write files, because Files.write and getBytes can throw checked exceptions, and the tests that call it already declare throws Exception. No existing assertion is dropped or loosened.

The work touches the constant area, a new helper block after the setup method, the M-320 test, the rows of the stock error test, a pair of new stock tests before the documents tests, the documents tests' headers, and a new documents test at the end. Together these pin updates, mixed add and update, and multi-row updates, and make the row layout readable from the code instead of from separator counts.

@@ -33,6 +33,11 @@
             + "计划员|发布状态|发布人|发布时间|首次发布人|首次发布时间|修改人|修改时间|备注|周下达量|库存可用量|月下达量|现存量|呆滞数量|合计|"
             + "2024/06/03|2024/06/04|2024/06/05|2024/06/06|2024/06/07|2024/06/08|2024/06/09|2024/06/10|2024/06/11|2024/06/12";
 
+    /**
+     * Headings of the documents plan template: material, supply org, remark and the 2024/06 month column.
+     */
+    private static final String DOCUMENTS_HEADER = "物料编码|供应组织|备注|2024/06";
+
     @TempDir
     Path dir;
 
@@ -40,6 +45,34 @@
     void load() {
         start("forecast.json");
         run("user 51");
+    }
+
+    /**
+     * Builds a stock forecast row under STOCK_HEADER: field 2 the material, field 7 the supply org
+     * code and, when day values are given, those values from field 26, the 2024/06/03 column, on.
+     */
+    private static String stockRow(String material, String org, String... days) {
+        StringBuilder row = new StringBuilder("|").append(material).append("|||||").append(org);
+        if (days.length > 0) {
+            row.append("|".repeat(18));
+        }
+        for (String day : days) {
+            row.append('|').append(day);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Writes a data file adding material M-320 with a material plan in org 41 and 3 in stock in
+     * warehouse 301, and returns its path for the load command.
+     */
+    private Path moreMaterial() throws Exception {
+        Path more = dir.resolve("more.json");
+        java.nio.file.Files.write(more, ("{\"bd_material\": [{\"id\": 15, \"number\": \"M-320\"}],"
+                + "\"mpdm_materialplan\": [{\"masterid\": 15, \"createorg\": 41, \"manufacturegroup\": 75}],"
+                + "\"im_inv_realbalance\": [{\"org\": 41, \"warehouse\": 301, \"material\": 15, \"baseqty\": 3}]}")
+                .getBytes("UTF-8"));
+        return more;
     }
 
     @Test
@@ -77,15 +110,11 @@
 
     @Test
     void stockImportReadsTheStockOfAnOrderMaterialWithoutFamilyItems() throws Exception {
-        // Adds material M-320 with a material plan in org 41 and 3 in stock in warehouse 301.
-        java.nio.file.Files.write(dir.resolve("more.json"), ("{\"bd_material\": [{\"id\": 15, \"number\": \"M-320\"}],"
-                + "\"mpdm_materialplan\": [{\"masterid\": 15, \"createorg\": 41, \"manufacturegroup\": 75}],"
-                + "\"im_inv_realbalance\": [{\"org\": 41, \"warehouse\": 301, \"material\": 15, \"baseqty\": 3}]}")
-                .getBytes("UTF-8"));
-        // The row fills only field 2, the material, and field 7, the supply org code. The added
-        // row 4 comes out as MTO with the 3 in stock.
-        run("load " + dir.resolve("more.json"), "open mrp_stockforecast_rpt", "do cal", "do import",
-                "upload attachmentpanelap " + xlsx(dir, STOCK_HEADER, "|M-320|||||ORG-1"), "click btnok", "wait", "close");
+        // M-320 has a material plan in org 41 and 3 in stock in warehouse 301. The row fills only
+        // the material and the supply org code. The added row 4 comes out as MTO with the 3 in stock.
+        run("load " + moreMaterial(), "open mrp_stockforecast_rpt", "do cal", "do import",
+                "upload attachmentpanelap " + xlsx(dir, STOCK_HEADER, stockRow("M-320", "ORG-1")), "click btnok", "wait",
+                "close");
         assertEquals(asList("MTO", "3"), asList(column("reportlistap", "demandmodel").get(3),
                 column("reportlistap", "threeqty").get(3)));
     }
@@ -96,11 +125,10 @@
         // A file with only two headings is rejected before any row is read.
         run("upload attachmentpanelap " + xlsx(dir, "计划运算号|物料编码"), "click btnok", "wait");
         assertTrue(shown("error notification: 导入文件错误，请按导出模板导入。"));
-        // Row 4 lacks its supply org and names the unknown M-999. In row 5, 19 more separators
-        // after field 7 put x into field 26, the 2024/06/03 column. Row 6 repeats row 5's material
-        // and org.
+        // Row 4 lacks its supply org and names the unknown M-999. Row 5 puts x into field 26, the
+        // 2024/06/03 column. Row 6 repeats row 5's material and org.
         run("open mrp_stockforecast_rpt", "query", "do import", "upload attachmentpanelap " + xlsx(dir, STOCK_HEADER,
-                "|M-999", "|M-100|||||ORG-1" + "|".repeat(19) + "x", "|M-100|||||ORG-1"),
+                "|M-999", stockRow("M-100", "ORG-1", "x"), stockRow("M-100", "ORG-1")),
                 "click btnok", "wait", "click btndetail");
         assertTrue(shown("error notification: 导入失败，点击查看详情查询错误日志。"));
         // Each error row holds all messages of one sheet row, and the workbook ends with an empty
@@ -111,10 +139,34 @@
     }
 
     @Test
+    void stockImportUpdatesTheDayFiguresOfAnExistingRow() throws Exception {
+        // M-100 in ORG-1 is already in the report, so the row updates it: 5 on 06/03, 2 on 06/04
+        // and 7 on 06/05. No row is added and the other rows keep their figures.
+        run("open mrp_stockforecast_rpt", "do cal", "do import", "upload attachmentpanelap "
+                + xlsx(dir, STOCK_HEADER, stockRow("M-100", "ORG-1", "5", "2", "7")), "click btnok", "wait", "close");
+        assertEquals(asList("M-100", "M-200", "M-300"), column("reportlistap", "material"));
+        assertEquals("5", column("reportlistap", "d20240603").get(0));
+        assertEquals("2", column("reportlistap", "d20240604").get(0));
+        assertEquals(asList("7", "6", "0"), column("reportlistap", "d20240605"));
+    }
+
+    @Test
+    void stockImportAddsAndUpdatesRowsFromOneFile() throws Exception {
+        // One file updates M-100 and adds M-320; the added row comes last, MTO with the 3 in stock.
+        run("load " + moreMaterial(), "open mrp_stockforecast_rpt", "do cal", "do import", "upload attachmentpanelap "
+                + xlsx(dir, STOCK_HEADER, stockRow("M-100", "ORG-1", "0", "0", "7"),
+                        stockRow("M-320", "ORG-1", "0", "0", "1")), "click btnok", "wait", "close");
+        assertEquals(asList("M-100", "M-200", "M-300", "M-320"), column("reportlistap", "material"));
+        assertEquals(asList("7", "6", "0", "1"), column("reportlistap", "d20240605"));
+        assertEquals(asList("MTO", "3"), asList(column("reportlistap", "demandmodel").get(3),
+                column("reportlistap", "threeqty").get(3)));
+    }
+
+    @Test
     void documentsImportReadsTheRowsAfterABlankFirstLine() throws Exception {
         // The blank first line is skipped, so M-100 gets 7 while M-200 and M-300 keep 4 and 6.
         run("open mrp_documentsplan_rpt", "do cal", "do importplan", "upload attachmentpanelap "
-                + xlsx(dir, "物料编码|供应组织|备注|2024/06", "", "M-100|ORG-1||7"), "click btn_ok", "wait");
+                + xlsx(dir, DOCUMENTS_HEADER, "", "M-100|ORG-1||7"), "click btn_ok", "wait");
         assertEquals(asList("7", "4", "6"), column("reportlistap", "d20240601"));
     }
 
@@ -122,18 +174,26 @@
     void documentsImportErrorsAreShownOrGoToTheErrorWorkbook() throws Exception {
         // x in the month column stops the import with a notification naming row 4.
         run("open mrp_documentsplan_rpt", "do cal", "do importplan", "upload attachmentpanelap "
-                + xlsx(dir, "物料编码|供应组织|备注|2024/06", "M-100|ORG-1||x"), "click btn_ok", "wait");
+                + xlsx(dir, DOCUMENTS_HEADER, "M-100|ORG-1||x"), "click btn_ok", "wait");
         assertTrue(shown("error notification: 第4行，物料编码“M-100”，时间列“2024/06”值类型不为数值。"));
         // The unknown M-999 and the repeated M-100/ORG-1 pair go to the error workbook; the
         // duplicate message carries no row number.
-        run("close", "do importplan", "upload attachmentpanelap " + xlsx(dir, "物料编码|供应组织|备注|2024/06",
+        run("close", "do importplan", "upload attachmentpanelap " + xlsx(dir, DOCUMENTS_HEADER,
                 "M-999|ORG-1||1", "M-100|ORG-1||1", "M-100|ORG-1||2"), "click btn_ok", "wait", "click btn_view");
         assertTrue(shown("tip: 导入失败，点击查看详情查询错误日志"));
         assertEquals(asList(asList("错误原因"), asList("第4行，物料编码“M-999”不存在或为不可用、非已审核状态。"),
                 asList("存在重复的物料编码“M-100”和供应组织编码“ORG-1”。"), asList()), lastDownload());
         // A month column that the report lacks, 2024/07, is rejected outright.
-        run("close", "do importplan", "upload attachmentpanelap " + xlsx(dir, "物料编码|供应组织|备注|2024/06|2024/07",
+        run("close", "do importplan", "upload attachmentpanelap " + xlsx(dir, DOCUMENTS_HEADER + "|2024/07",
                 "M-100|ORG-1||1|1"), "click btn_ok", "wait");
         assertTrue(shown("error notification: 第[2024/07]列不存在。"));
     }
+
+    @Test
+    void documentsImportUpdatesSeveralRowsFromOneFile() throws Exception {
+        // Two rows in one file update M-100 and M-300; M-200 between them keeps its 4.
+        run("open mrp_documentsplan_rpt", "do cal", "do importplan", "upload attachmentpanelap "
+                + xlsx(dir, DOCUMENTS_HEADER, "M-100|ORG-1||7", "M-300|ORG-1||9"), "click btn_ok", "wait");
+        assertEquals(asList("7", "4", "9"), column("reportlistap", "d20240601"));
+    }
 }
